The date fields on the ship certificate form lose what they hold too easily. Pressing Cancel in a date picker wipes the date already in the field. Ticking permanent validity and then unticking it leaves the expiry date blank. The pickers also ignore the field's current date when they open, so small corrections mean scrolling from elsewhere.

Cancel should leave the date alone, unticking should bring back the expiry date that ticking hid, and a picker should open on the field's date, or on today if it is empty. Clearing a date must stay possible, by long-pressing its field.

The form has three date fields, issue, inspection and expiry, and each has its own TimePickerView built up front in initView. A date in one of these fields can vanish through two ordinary gestures, and neither of them looks like a request to delete anything. On a form that edits existing certificates that is a real cost, because the user may not know the old value by heart.

The first gesture is Cancel in the picker. Its handler dismisses the picker chosen by flag and then runs textView.setText(R.string.empty) whatever the field held. With an issue date of 2021-06-10, tapping the field to look and then pressing Cancel empties it. A tap outside the picker closes it without that handler and keeps the text, so two ways of backing out give opposite results. Under the new handler Cancel only calls datePicker.dismiss(), and the field still reads 2021-06-10.

The second gesture is the permanent-validity checkbox. Checking it sets the expiry text to an empty string and hides the field, while unchecking only shows the field again. An expiry of 2027-05-01 is therefore gone after an accidental tick and untick. Clearing the text while the box is ticked is deliberate, since the confirm and submit steps rely on an empty expiry there, so I keep that and remember the text instead.

The third weakness is where the picker opens. The builder chain sets columns, text size and cyclic scrolling but no date, so nothing tells the picker what the field contains. The library then presumably starts from the current time. For a certificate expiring on 2027-05-01, moving the day by one means finding the year and month again first. Passing the field's own date to the builder fixes this, and an empty field gets today.

Building the pickers once is awkward for that last point, because the field's text changes after they exist: the server fills it in edit mode, and the user changes it later. I could keep the three instances and push a date into each before every show. I prefer to build a picker when a field is tapped, since the starting date is then read at the only moment that matters. It also removes the flag, which exists only so that the shared button handlers can find the right one of three fields, and with it two if/else chains that differ only in a picker's name.

The button handlers still cannot capture the picker directly, as they are created while it is being built. One datePicker field, read at click time, does the job the three fields do now. The condition is that the picker on screen is the one in that field. A quick double tap could otherwise build a second picker over the first, and the first one's buttons would then drive the second. showDatePicker therefore returns early while datePicker is showing. The only price is that a tap during the closing animation may be ignored.

Taking the wipe out of Cancel removes something users may depend on, because it is the picker's only way to empty a date. The issue and inspection dates are probably optional, so a wrongly entered one has to be removable. A long press on the field clears it, and the listener returns true so that the same touch does not also open the picker. I attach it to all three fields so they behave alike. It is harder to discover than a button, but a clear button would need a change to the custom picker layout, and that can follow separately.

For the checkbox, the listener stores the expiry text in hiddenExpireDate just before clearing it, and puts it back on unchecking. With 2027-05-01 in the field, ticking gives an empty hidden field with validForever at 1, and unticking gives 2027-05-01 with validForever at 0. If the field is empty when the box is ticked, the stored value is empty too, and unticking shows an empty field as it does now. Each tick overwrites the stored value, so a date that was long-pressed away before a tick does not return.

The alternative is to leave the text in the hidden field and have the confirm and submit code ignore it when validForever is 1. That spreads the rule over every place that reads the expiry, and a missed one would send a date for a permanent certificate. Keeping the visible text empty means that code can stay as it is.

The listener also fires from code, because setViewData calls setChecked when the certificate arrives. Suppose the user ticks the box before the response lands, and the response carries validForever 0 and an expiry of 2027-05-01. setViewData writes that date and then unchecks the box, so a listener that always restored would overwrite the server's date with an empty string. It restores only when the field is empty. setViewData also resets hiddenExpireDate, so a date picked before the load cannot reappear when the server's expiry is empty.

A certificate that loads as permanent takes the other branch, which empties the expiry text before calling setChecked(true). The listener then stores an empty string, and unticking shows an empty field, exactly as today. I do not try to show whatever expiry the server may keep for such a certificate, because the form discards it on purpose.

Reading a field back needs the same pattern that writes it, so yyyy-MM-dd becomes one constant shared by onTimeSelect and the new parsing helper. Dates loaded from the server are set as plain text and are probably in that form. If text does not parse, the helper prints the exception and leaves the calendar on today, so the picker still opens and the text survives a cancel. SimpleDateFormat.parse also accepts trailing text, so 2027-05-01 00:00:00 would still open on the right day.

The expiry case hides the soft keyboard before opening its picker and the other two do not, and I leave that difference alone. The picker style, the column choice and the text written on submit also stay. The comment in initView saying that the pickers are ready when the server data arrives becomes untrue, since none exist by then, so it has to name only the adapter and the checkbox listener. The setDate and isShowing calls belong to the picker library already in use, and a build should confirm them against the version the project pins.

A test should pin the behaviours that are easy to undo by accident. Cancel on a field holding 2021-06-10 leaves 2021-06-10, and a long press leaves it empty without opening a picker. Ticking and unticking with 2027-05-01 gives the same date back, and the expiry is empty while ticked. Ticking before the data arrives must not cost a loaded expiry date. For the opening position, submitting straight away on a field holding 2027-05-01 should write 2027-05-01 again, while on an empty field it should write today's date.

@@ -53,8 +53,10 @@
 import com.alretra.basemodule.http.CommonCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,13 +117,19 @@
     @Bind(R.id.lv_edit_ship_certificate_file)
     NoScrollListView lvFile;
     /**
-     * All three pickers are created in initView, and each one's buttons reach the right picker
-     * through these fields by flag. They must therefore be assigned before any picker button is
-     * pressed.
-     */
-    private TimePickerView tpvIssueDate;
-    private TimePickerView tpvExpireDate;
-    private TimePickerView tpvInspectDate;
+     * Text format of the three date fields, used to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker opened last, built by showDatePicker for the tapped field. Its buttons reach it
+     * through this field, so only one picker may be on screen at a time.
+     */
+    private TimePickerView datePicker;
+    /**
+     * The expiry text that was cleared when the permanent-validity box was checked; unchecking
+     * the box puts it back.
+     */
+    private String hiddenExpireDate = "";
     /**
      * Any other value, including a missing extra, sets no title and makes cancel and confirm do
      * nothing.
@@ -203,7 +211,7 @@
                 btnSave.setVisibility(View.VISIBLE);
             }
             // This only starts the request. The result arrives on the main thread after initView
-            // returns, by which time the adapter, pickers and checkbox listener below are ready
+            // returns, by which time the adapter and the checkbox listener below are ready
             // for setViewData.
             getInitData();
         } else if ("ADD_SHIP_CERT".equals(operateType)) {//新增
@@ -215,11 +223,11 @@
             btnConfirm.setText(getStringByKey("btn_confirm"));
         }
         bindAdapter();
-        // The flag tells each picker's buttons which picker field to act on: 1 is the issue date,
-        // 2 the expiry date, and any other value the inspection date.
-        tpvIssueDate = initTimePickerView(issueDate, 1);
-        tpvExpireDate = initTimePickerView(expireDate, 2);
-        tpvInspectDate = initTimePickerView(inspectDate, 3);
+        // The pickers are built when a date field is tapped. Their cancel button keeps the date,
+        // so a long press is the way to empty a field.
+        clearOnLongPress(issueDate);
+        clearOnLongPress(expireDate);
+        clearOnLongPress(inspectDate);
         pickImage = new PickImage(this);
         // The order matters: the pop-up callback indexes this list, and commitData compares the
         // chosen text with these same two strings.
@@ -295,6 +303,8 @@
         issueDate.setText(ADIWebUtils.nvl(dataBean.getIssueDate()));
         inspectDate.setText(ADIWebUtils.nvl(dataBean.getInspectDate()));
         expireDate.setText(ADIWebUtils.nvl(dataBean.getExpireDate()));
+        // A date hidden before the data arrived must not come back over the server's values.
+        hiddenExpireDate = "";
         validForever = dataBean.getValidForever();
         // The checkbox listener is already attached, so setChecked also fires it when the state
         // changes. Both paths set the same visibility, text colour and validForever.
@@ -334,14 +344,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking clears the expiry text, so doConfirm skips the expiry checks and
-                // commitData sends null for it. Unchecking shows the field again but empty, not
-                // with the old date.
+                // commitData sends null for it. The text is remembered first, and unchecking
+                // shows the field again with that date.
                 if (isChecked) {
+                    hiddenExpireDate = expireDate.getText().toString();
                     expireDate.setText("");
                     expireDate.setVisibility(View.GONE);
                     validForever = 1;
                     checkbox.setTextColor(getResources().getColor(R.color.color717171));
                 } else {
+                    // setViewData may have written the server's date just before unchecking the
+                    // box, and that date wins over the remembered one.
+                    if (TextUtils.isEmpty(expireDate.getText())) {
+                        expireDate.setText(hiddenExpireDate);
+                    }
                     expireDate.setVisibility(View.VISIBLE);
                     validForever = 0;
                     checkbox.setTextColor(getResources().getColor(R.color.colorA8A8A8));
@@ -401,15 +417,15 @@
                 ScreenHelper.setScreenAlpha(this);
                 break;
             case R.id.tv_edit_ship_cert_issue_date:
-                tpvIssueDate.show();
+                showDatePicker(issueDate);
                 break;
             case R.id.tv_edit_ship_cert_inspect_date:
-                tpvInspectDate.show();
+                showDatePicker(inspectDate);
                 break;
             case R.id.tv_edit_ship_cert_due_date:
                 //关闭软键盘
                 ScreenHelper.hideSoftInput(context, view);
-                tpvExpireDate.show();
+                showDatePicker(expireDate);
                 break;
             default:
         }
@@ -585,7 +601,7 @@
     /**
      * 初始化时间选择器
      */
-    private TimePickerView initTimePickerView(TextView textView, int flag) {
+    private TimePickerView initTimePickerView(TextView textView) {
 
         // 时间选择器
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -593,7 +609,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // setType enables only the year, month and day columns, so the picked date goes
                 // into the given TextView as yyyy-MM-dd; doConfirm compares these strings later.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String time_start1 = sdf.format(date);
                 textView.setText(time_start1);
             }
@@ -607,37 +623,20 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker fields are assigned only after build returns, so the handler
-                        // picks one by flag at click time instead of holding a reference.
-                        // returnData fires onTimeSelect above with the wheels' date, and then the
-                        // picker closes.
-                        if (flag == 1) {//选择签发日期
-                            tpvIssueDate.returnData();
-                            tpvIssueDate.dismiss();
-                        } else if (flag == 2) {//选择有效期
-                            tpvExpireDate.returnData();
-                            tpvExpireDate.dismiss();
-                        } else {
-                            tpvInspectDate.returnData();
-                            tpvInspectDate.dismiss();
-                        }
+                        // datePicker is assigned only after build returns, so the handler reads it
+                        // at click time instead of holding a reference. returnData fires
+                        // onTimeSelect above with the wheels' date, and then the picker closes.
+                        datePicker.returnData();
+                        datePicker.dismiss();
                     }
                 });
 
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flag == 1) {//选择签发日期
-                            tpvIssueDate.dismiss();
-                        } else if (flag == 2) {//选择有效期
-                            tpvExpireDate.dismiss();
-                        } else {
-                            tpvInspectDate.dismiss();
-                        }
-                        // Cancel also clears the bound date, so cancelling erases a date picked
-                        // earlier. A tap outside closes the picker without reaching this handler
-                        // and keeps the text.
-                        textView.setText(R.string.empty);
+                        // Cancel only closes the picker and keeps the field's text, just as a tap
+                        // outside the picker does.
+                        datePicker.dismiss();
                     }
                 });
             }
@@ -647,7 +646,49 @@
                 .setOutSideCancelable(true)
                 .isCyclic(true)
                 .isCenterLabel(false)
+                .setDate(getFieldDate(textView))
                 .build();
+    }
+
+    /**
+     * 打开日期选择器
+     */
+    private void showDatePicker(TextView dateField) {
+        // A second tap while a picker is open is ignored. Otherwise the open picker's buttons
+        // would act on the newer one.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = initTimePickerView(dateField);
+        datePicker.show();
+    }
+
+    /**
+     * 获取日期框中已有的日期,为空时返回当天
+     */
+    private Calendar getFieldDate(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateField.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // Text in another format leaves the calendar on today, so the picker still opens.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 长按清空日期
+     */
+    private void clearOnLongPress(TextView dateField) {
+        dateField.setOnLongClickListener(v -> {
+            dateField.setText("");
+            // The press is consumed here, so it does not open the picker as well.
+            return true;
+        });
     }
 
 
